The settings-row widget reads its styled attributes through a loop and switch over the raw indices 0 to 7. Its onFinishInflate then repeats the same show-or-hide block three times. The numbers carry meaning only through a comment, and the left-drawable case reads a literal index where its siblings read the loop variable. That makes the attribute mapping easy to break when the styleable changes. The reading and visibility code should be shorter, with each index named once. Every row inflated from XML must look exactly as it does today.

The constructor of MyMenuItem walks the obtained TypedArray with getIndexCount and getIndex and switches on the returned index. The cases are bare numbers: 0 is the left text color, 1 the left drawable, 2 the right text color, 3 to 5 the three show flags, and 6 and 7 the two texts. A comment above the switch is the only place that spells out that mapping. Anyone adding an attribute to the styleable, or reading the switch cold, has to trust that the comment and the numbers still agree.

There is also a small inconsistency inside the switch. Case 1 calls getResourceId(1, 0) with a literal, while every other case passes attr. Inside that case attr is 1, so the result is the same. Still, it is exactly the kind of spot where a renumbering would fix one occurrence and miss the other.

The loop itself buys nothing here. Its only effect is that absent attributes are skipped, so their fields keep their initial values: 0 for the colors and the drawable, false for the flags, null for the texts. TypedArray's getters already return the supplied default when the index has no value. getColor(index, 0) gives 0, getResourceId(index, 0) gives 0, getBoolean(index, false) gives false, and getText(index) gives null. Reading each index directly with those same defaults therefore leaves each field exactly as the loop leaves it, whether or not the attribute is present.

So I replace the loop and the switch with eight straight assignments. Each assignment uses a named private constant, such as ATTR_LEFT_TEXT_COLOR = 0 or ATTR_RIGHT_TEXT = 7. The constants sit at the top of the class with a short comment saying they are positions in R.styleable.MyMenuItem. The numbers then appear once, next to their meaning, and the reading code says what it reads. The literal 1 disappears because the drawable read uses ATTR_LEFT_DRAWABLE like everything else.

I considered the generated R.styleable.MyMenuItem_* index constants instead of my own. That would be the most idiomatic choice, but the current code deliberately switches on plain numbers. I would have to guess the attribute names to reference them. Private constants with the same values keep the mapping the code already relies on and need nothing from outside the file. If the generated names are confirmed later, swapping each constant's value for its generated counterpart is a one-line change per attribute.

The guard around the attribute reading also simplifies. The condition tests attrs != null && mContext != null, but mContext was assigned a fresh SoftReference two lines earlier, so that half is always true. The array is then obtained through mContext.get(). The context parameter is still a local in the constructor, so it is strongly reachable, and get() returns that same object. I call obtainStyledAttributes on context directly and drop the dead half of the condition. The mContext field itself stays; it is still assigned, and I remove nothing merely for looking unused.

One edge deserves a note. Direct reads assume every index from 0 to 7 exists in the styleable array. The existing switch already names all eight positions, and the comment describes them. The styleable very probably has exactly those eight entries, so the direct reads stay in range. That is worth checking against the attrs resource whenever an attribute is dropped. Failures from a wrongly typed value are unchanged: a non-color value under index 0 made getColor throw before, and it still does.

The second duplication is in onFinishInflate. Three if/else blocks each call either setVisibility(VISIBLE) or setVisibility(GONE) depending on one flag. I fold that into a small private static helper taking a View and a boolean. It sets VISIBLE when the boolean is true and GONE otherwise. This needs an import of android.view.View. VISIBLE and GONE are static constants inherited from View, so the static helper can use them unqualified, in the same style as the rest of the file.

The left icon differs from the other two because it also receives its image when shown. After the shared helper sets its visibility, I keep a single remaining if on isShowivLeft() that calls setImageResource(ivLeftDrawable). Before, the image was set after VISIBLE inside the same branch. Afterwards it is set right after the helper call. Visibility and image resource are independent properties, so the order between them does not matter. When the flag is false the image is still never touched, as before.

I deliberately leave the show-flag setters alone. They only store the flag, and their comment says that changing it afterwards does not alter the shown views. Routing them through the new helper would be tempting, but that is a behavior change rather than a refactor. Any screen that flips a flag after inflation would start seeing different views. That belongs in its own change, and the comments that promise the current behavior stay true. The header comment and the onFinishInflate comment still describe the code correctly: fields are read in the constructor, pushed in onFinishInflate, each flag picks VISIBLE or GONE, a shown left icon with no drawable gets 0, and a color of 0 counts as unset.

Take a row declared in XML with only a left text of "Account" and the right-text flag set to true. Today getIndexCount is 2, the loop visits indices 5 and 6, showtvRight becomes true and tvLeftText becomes "Account". All else keeps its initial value. Under the new reads, getColor(0, 0) and getColor(2, 0) give 0, getResourceId(1, 0) gives 0, and getBoolean(3, false) and getBoolean(4, false) give false. getBoolean(5, false) gives true, getText(6) gives "Account", and getText(7) gives null. The fields end identical, and onFinishInflate shows tvRight with null text and hides both icons in both versions.

Second case: a row with the left-icon flag true, a drawable reference, and a left color of opaque red. Both versions store 0xFFFF0000 in leftTextColor and the drawable's id in ivLeftDrawable. Both make ivLeft VISIBLE and set that id on it, and both apply the red to tvLeft because the value is not 0. A row built with new MyMenuItem(context) passes null attrs. It skips the reading block in both versions, and onFinishInflate is not called for it.

A test should inflate rows from XML with various attribute subsets and assert the children's visibility, text, text color and image. It should cover no attributes at all, which must give all three flagged views GONE and the default color. It should cover each flag alone, and the left-icon flag without a drawable. It should also pin that setShowivLeft after inflation leaves ivLeft's visibility unchanged, so that a later behavior change is a conscious one. Any difference between the old and new versions in those assertions would point to a misnumbered constant.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,18 @@
 import java.lang.ref.SoftReference;
 
 public class MyMenuItem extends RelativeLayout {
+    /**
+     * Positions of the attributes in R.styleable.MyMenuItem.
+     */
+    private static final int ATTR_LEFT_TEXT_COLOR = 0;
+    private static final int ATTR_LEFT_DRAWABLE = 1;
+    private static final int ATTR_RIGHT_TEXT_COLOR = 2;
+    private static final int ATTR_SHOW_IV_LEFT = 3;
+    private static final int ATTR_SHOW_IV_RIGHT = 4;
+    private static final int ATTR_SHOW_TV_RIGHT = 5;
+    private static final int ATTR_LEFT_TEXT = 6;
+    private static final int ATTR_RIGHT_TEXT = 7;
+
     private SoftReference<Context> mContext = null;
 
     /**
@@ -58,47 +71,17 @@
         super(context, attrs);
         mContext = new SoftReference<>(context);
         LayoutInflater.from(context).inflate(R.layout.menu_item, this, true);
-        if (attrs != null && mContext != null) {
-            TypedArray typedArray = mContext.get().obtainStyledAttributes(attrs, R.styleable.MyMenuItem);
-            for (int i = 0; i < typedArray.getIndexCount(); i++) {
-                int attr = typedArray.getIndex(i);
-                // Cases are indices into R.styleable.MyMenuItem: 0 left color, 1 left drawable id,
-                // 2 right color, 3 to 5 the ivLeft, ivRight and tvRight show flags, and 6 and 7
-                // the left and right text. Any index not listed is skipped.
-                switch (attr) {
-                    case 0:
-                        leftTextColor = typedArray.getColor(attr, 0);
-                        break;
-                    case 1:
-                        ivLeftDrawable = typedArray.getResourceId(1, 0);
-                        break;
-
-                    case 2:
-                        rightTextColor = typedArray.getColor(attr, 0);
-                        break;
-
-                    case 3:
-                        showivLeft = typedArray.getBoolean(attr, false);
-                        break;
-
-                    case 4:
-                        showivRight = typedArray.getBoolean(attr, false);
-                        break;
-
-                    case 5:
-                        showtvRight = typedArray.getBoolean(attr, false);
-                        break;
-
-                    case 6:
-                        tvLeftText = typedArray.getText(attr);
-                        break;
-
-                    case 7:
-                        tvRightText = typedArray.getText(attr);
-                        break;
-
-                }
-            }
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyMenuItem);
+            // Absent attributes yield the defaults given here, which equal the field defaults.
+            leftTextColor = typedArray.getColor(ATTR_LEFT_TEXT_COLOR, 0);
+            ivLeftDrawable = typedArray.getResourceId(ATTR_LEFT_DRAWABLE, 0);
+            rightTextColor = typedArray.getColor(ATTR_RIGHT_TEXT_COLOR, 0);
+            showivLeft = typedArray.getBoolean(ATTR_SHOW_IV_LEFT, false);
+            showivRight = typedArray.getBoolean(ATTR_SHOW_IV_RIGHT, false);
+            showtvRight = typedArray.getBoolean(ATTR_SHOW_TV_RIGHT, false);
+            tvLeftText = typedArray.getText(ATTR_LEFT_TEXT);
+            tvRightText = typedArray.getText(ATTR_RIGHT_TEXT);
             typedArray.recycle();
         }
         initView();
@@ -115,21 +98,11 @@
         super.onFinishInflate();
         tvLeft.setText(tvLeftText);
         tvRight.setText(tvRightText);
-        if (showivRight) {
-            ivRight.setVisibility(VISIBLE);
-        }else{
-            ivRight.setVisibility(GONE);
-        }
-        if (showtvRight) {
-            tvRight.setVisibility(VISIBLE);
-        }else{
-            tvRight.setVisibility(GONE);
-        }
+        applyShown(ivRight, showivRight);
+        applyShown(tvRight, showtvRight);
+        applyShown(ivLeft, isShowivLeft());
         if (isShowivLeft()) {
-            ivLeft.setVisibility(VISIBLE);
             ivLeft.setImageResource(ivLeftDrawable);
-        }else{
-            ivLeft.setVisibility(GONE);
         }
         if (leftTextColor != 0) {
             tvLeft.setTextColor(leftTextColor);
@@ -144,6 +117,13 @@
         tvRight = (TextView) findViewById(R.id.tvRight);
         ivRight = (ImageView) findViewById(R.id.ivRight);
         ivLeft = (ImageView) findViewById(R.id.ivLeft);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise GONE so it gives up its space.
+     */
+    private static void applyShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
